The left menu gives no sign of which feature is on screen. Every row looks the same, so after picking a feature the user cannot tell from the menu where they are. The hosting activity should be able to tell the menu which feature is current, and that row should stand out. This should also work if it is told before the menu's view exists.

Today `onCreateView` builds an anonymous `ArrayAdapter<String>` over the filtered slugs and hands it straight to `list.setAdapter`. Each row's `getView` sets the title from `GOTextManager` and a text colour from `GOColorManager`, and nothing else. The fragment keeps no reference to the adapter and no notion of a current slug. So there is nothing a caller could set, and nothing that could redraw the rows once the current feature changes. The activity already receives the slug through `onLeftMenuFeatureSelected`, so it knows what is current. The menu simply has no way to be told.

One option is putting the list in `CHOICE_MODE_SINGLE` and calling `setItemChecked`. That only shows up if the `left_menu_cell` layout reacts to the activated or checked state. The row's text colour comes from `getColorStateListWithPressedColor`, which by its name probably covers only the pressed state. I would rather not depend on the cell's drawables. A bold typeface on the current row is decided entirely inside `getView`, so it works whatever the layout looks like. I keep the typeface the cell already has and only change its style through `Typeface.create(cell.getTypeface(), style)`, so a custom font set by the layout survives. `getView` sets the style on every call, NORMAL or BOLD. That matters because `ArrayAdapter` recycles `convertView`, and a bold row scrolled off screen would otherwise come back bold under another slug.

The new public `setSelectedFeature(String)` stores the slug in a field and calls `notifyDataSetChanged` on the adapter if one exists. The adapter becomes a field assigned in `onCreateView`. If the activity calls the method before the view is created, only the field is set. The first `getView` then reads it, which covers the "told too early" case. A null slug, or a slug the menu does not list such as a "url/..." feature, matches no row, so every row is normal. If the same slug appears twice in the registry, both of its rows are bold, which fits the existing rule that a slug is listed as often as it occurs. I do not set the selection from the item click listener. The activity decides whether a tap actually opens the feature, and it may also switch features by other routes, so it stays the single source of truth. No existing caller changes, and the `android.graphics.Typeface` import has to be added.

For example, with the registry giving discover, shows, maps and no selection, all three rows are drawn NORMAL, exactly as now. After `setSelectedFeature("shows")`, the adapter is notified and the rows come out discover NORMAL, shows BOLD, maps NORMAL. A following `setSelectedFeature("url/abc")` turns all three back to NORMAL.

A test should pin down several things: the bold row after a selection, the reset of a recycled cell when the selection moves, a selection made before `onCreateView` taking effect on the first layout, and a null or unlisted slug leaving every row normal.

@@ -8,6 +8,7 @@
  */
 package com.allevan.android.goevent.root.mobile;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +79,22 @@
         featureListener = listener;
     }
 
+    /** The slug of the feature currently shown, or null; its row is drawn in bold. */
+    private String selectedSlug;
+    /** The adapter of the current view, or null before onCreateView. */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Marks the feature with the given slug as the current one. May be called before the view
+     * exists; a slug the menu does not list, or null, leaves every row unmarked.
+     */
+    public void setSelectedFeature(String slugId) {
+        selectedSlug = slugId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Filters in registry order; a slug appears in the list as many times as it occurs in
@@ -96,18 +113,24 @@
         Drawable background = GOImageManager.from(getActivity()).getDesignDrawable("leftmenu_background");
         list.setBackground(background);
         // The rows are the slugs, each shown as its title.
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.left_menu_cell, slugs) {
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.left_menu_cell, slugs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // left_menu_cell must inflate to a TextView, since the view returned by
                 // ArrayAdapter is cast to one; its default text is then replaced by the slug's
                 // title.
                 TextView cell = (TextView) super.getView(position, convertView, parent);
-                cell.setText(GOTextManager.from(getContext()).getString(TITLES.get(getItem(position))));
+                String slug = getItem(position);
+                cell.setText(GOTextManager.from(getContext()).getString(TITLES.get(slug)));
                 cell.setTextColor(GOColorManager.from(getContext()).getColorStateListWithPressedColor("overlay_text"));
+                // The selected feature's row is bold; every other row, recycled ones included, is
+                // reset to normal.
+                int style = slug.equals(selectedSlug) ? Typeface.BOLD : Typeface.NORMAL;
+                cell.setTypeface(Typeface.create(cell.getTypeface(), style));
                 return cell;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
